Editing a post in a forum whose thread prefixes are partly grouped and partly ungrouped gives a wrong prefix list. The reply is read as all groups or all loose options, and only the first element of the array decides which. So a loose prefix after a group, or a group after a loose prefix, is read as the wrong kind. A reply whose prefix field is a single labelled group is read as a single option.

The edit screen should get every prefix in its correct place, whatever the order or mix. Replies that are all groups, all loose options, or empty should give the same result as today.

Today parseOutput builds the HashInfo and then reads prefix_options from the response object. That field can arrive in three forms: a JSON array, a single JSON object, or nothing. For an array, the code takes the first element with prefix.optJSONObject(0). If that element has a non-null optgroup_label, the whole array goes through JsonUtil.optModelObjectList with ThreadPrefixOptionGroupFactory. Otherwise the whole array goes through the same call with ThreadPrefixOptionGroupOptionFactory and is wrapped in one ThreadPrefixOptionGroup with no label. For a single object, the code always creates one option from it and wraps that option in an unlabeled group.

The weakness is that one element decides the shape for all of them. vBulletin-style prefix lists can mix the two forms, with some prefixes sitting in labelled groups and others standing alone. Take an array whose first element is {optgroup_label: "Status", ...} and whose second is a loose option {value: "fixed", ...}. Today the first element has optgroup_label, so every element, the loose one included, goes through the group factory. The loose option probably becomes a group with no label and no usable options, and the "fixed" prefix is lost from the picker. Flip the order and the group factory is never used. The "Status" group is then run through the option factory and probably turns into a single option with no value or text, while the prefixes inside it disappear.

The single-object case has the same blind spot. If the server sends one labelled group as a bare object instead of an array with one entry, the code never checks for optgroup_label. It passes the object straight to ThreadPrefixOptionGroupOptionFactory.create, so a group is shown as one option.

What I want is a decision per element. Each element that is a JSON object with a non-null optgroup_label is a group. Each other JSON object is a loose option. Both kinds should end up in the list of groups that HashInfo receives. I put that test in a small private isPrefixOptionGroup method, because the array walk and the single-object case both need it and it should match the check the code already uses, !isNull(OPTGROUP_LABEL_JSON_FIELD).

For arrays, a helper named setPrefixOptionGroupsFromArray walks the elements once and sorts them into two new JSONArrays, groupElements and optionElements. Elements that are not objects (a stray string or number) are skipped during the sort. After that there are three cases. If there are groups and no loose options, the helper passes the original array to optModelObjectList with the group factory, which is exactly today's call for the normal all-groups reply. If there are no groups, which covers all-loose arrays and the empty array, it builds one unlabeled group from the original array with the option factory, which is exactly today's flat path. Only when both kinds are present does it do something new. It builds one unlabeled group from optionElements and follows it with the labelled groups parsed from groupElements.

I keep the two pure cases on the original array, not the filtered copies, on purpose. Any odd behaviour optModelObjectList has today for those replies, including whatever it does with non-object entries, stays exactly as it is. The only pure-case reply that changes is one where a non-object first element is followed by groups. Today that falls into the flat path because optJSONObject(0) returns null. Now it reads as groups. That fits the task, since the first element should no longer decide the shape.

Another design I considered follows the existing pattern: send the whole array through each factory and let the factories sort it out. That only moves the problem into factories I am not changing. Another is to keep checking only the first element and add a special case for "first is group, rest loose". That still fails for the reverse order. Sorting the elements myself and handing each factory only the elements it understands is the only approach that is correct for every order.

Passing filtered JSONArrays to JsonUtil.optModelObjectList means I do not need a create method on ThreadPrefixOptionGroupFactory. The existing code only ever uses that factory through optModelObjectList with an array, and that is how I use it too. Building a JSONArray with put is plain org.json, already imported here.

Where the loose group goes in the mixed case is a choice. I put it first, ahead of the labelled groups. That keeps it in the same place a reader of getPrefixOptionGroups finds it in the flat case, as a leading group with no label, and the UI probably already shows an unlabeled group without a header. Inside each kind the server's order is kept, because both the sort and the JSONArray puts preserve order.

optModelObjectList might return null for an array it cannot read. The existing calls pass its result straight to the setters, so null already reaches HashInfo in those paths. In the mixed path I only call addAll when the labelled list is not null, so the loose group is still delivered. I assign the result to a List<ThreadPrefixOptionGroup>. That probably matches what setPrefixOptionGroups accepts, since the same call result is passed there directly.

For the single object, the new first branch checks isPrefixOptionGroup. If the object is a group, the code wraps it in a one-element JSONArray and reads it through the group factory, just like a group inside an array. If it is not a group, the old code runs unchanged: one option, one unlabeled group. When prefix_options is null, or is neither an array nor an object, nothing is set and getPrefixOptionGroups still returns null.

Some comments become false and need fixing. The block comment before the prefix parsing describes three shapes and says the first element decides. The inline note about optJSONObject(0) goes away with that code. The file header says the prefix options become a list of groups, and I extend it to say that each element is read as a labelled group or a loose option. Nothing else in parseOutput changes: the posthash and poststarttime checks, the tag option, the vboptions defaults, and the AppError on failure all stay. createServerRequestParams is untouched, so the existing test calls with post id "4" and a null password still build the same URI parameters.

A test should pin down the following. A mixed array (group, loose, group) gives an unlabeled group holding the loose option, followed by both labelled groups in order. The reverse order gives the same grouping. A bare object with optgroup_label gives one labelled group, not one option. Three regression cases should also stay exactly as today: an all-groups array, an all-loose array (one unlabeled group), and an empty array (one unlabeled group with whatever optModelObjectList gives for no elements).

@@ -3,7 +3,8 @@
  * editpost_editpost, putting the post id in the URI and, for a password-protected forum, also a
  * hash of the user id and forum password. parseOutput builds a HashInfo from the response object,
  * adds the tag option from the show object and the title and post length limits from vboptions,
- * and turns the prefix options into a list of groups. A reply missing the response object,
+ * and turns the prefix options into a list of groups, reading each element as a labelled group or
+ * a loose option so that mixed lists keep every prefix. A reply missing the response object,
  * posthash or poststarttime yields an unexpected-server-response AppError instead of content.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -96,33 +97,24 @@
 				// A missing field reads as null, so this check rejects it.
 				if (postStartTime != null && postHash != null) {
 					HashInfo hashInfo = new HashInfo(postStartTime, postHash,tagOption,titleMaxChars,postMinChars);		
-					// Prefix options come in three shapes: an array of groups whose first element
-					// has optgroup_label, a flat array of options, or a single option object. Each
-					// shape is turned into a list of groups. If the field is null, or is neither
-					// an array nor an object, the groups stay unset and getPrefixOptionGroups
-					// returns null.
+					// Prefix options come as an array or as a single object. Every element, and
+					// the single object, is read as a group when it has optgroup_label and as a
+					// loose option otherwise, so arrays mixing both keep every prefix. The result
+					// is always a list of groups. If the field is null, or is neither an array nor
+					// an object, the groups stay unset and getPrefixOptionGroups returns null.
 					if (!responseJsonObject.isNull(PREFIX_OPTIONS_JSON_FIELD)){
 						JSONArray prefix = responseJsonObject.optJSONArray(PREFIX_OPTIONS_JSON_FIELD);
 						if (prefix != null){
-							// Only the first element decides the shape; an empty array gives null
-							// here and goes down the flat-options branch.
-							JSONObject first = prefix.optJSONObject(0);
-							if (first != null && !first.isNull(OPTGROUP_LABEL_JSON_FIELD)){
-								hashInfo.setPrefixOptionGroups(JsonUtil.optModelObjectList(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD),
-										ThreadPrefixOptionGroupFactory.getFactory()));
-							}else{
-								// Flat options are wrapped in one ThreadPrefixOptionGroup that has
-								// no label set.
-								ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
-								ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
-								group.setOptions(JsonUtil.optModelObjectList(responseJsonObject.opt(PREFIX_OPTIONS_JSON_FIELD),
-										ThreadPrefixOptionGroupOptionFactory.getFactory()));
-								groups.add(group);
-								hashInfo.setPrefixOptionGroups(groups);
-							}
+							setPrefixOptionGroupsFromArray(hashInfo, prefix);
 						}else{
 							JSONObject singlePrefix = responseJsonObject.optJSONObject(PREFIX_OPTIONS_JSON_FIELD);
-							if (singlePrefix != null){
+							if (singlePrefix != null && isPrefixOptionGroup(singlePrefix)){
+								// A lone group is read the same way as a group inside an array.
+								JSONArray singleGroup = new JSONArray();
+								singleGroup.put(singlePrefix);
+								hashInfo.setPrefixOptionGroups(JsonUtil.optModelObjectList(singleGroup,
+										ThreadPrefixOptionGroupFactory.getFactory()));
+							}else if (singlePrefix != null){
 								ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
 								ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
 								ArrayList<ThreadPrefixOptionGroupOption> options = new ArrayList<ThreadPrefixOptionGroupOption>();
@@ -149,6 +141,64 @@
 		return serverRequestResponse;
 	}
 
+	/**
+	 * Returns true when a prefix element is a labelled group rather than a loose option.
+	 */
+	private static boolean isPrefixOptionGroup(JSONObject element) {
+		return !element.isNull(OPTGROUP_LABEL_JSON_FIELD);
+	}
+
+	/**
+	 * Sets the prefix groups of hashInfo from an array of prefix elements. Every element is
+	 * classified on its own: an array of only groups is read as groups, an array of only loose
+	 * options (or an empty array) becomes one group with no label, and a mixed array becomes one
+	 * unlabeled group holding the loose options followed by the labelled groups, each kind in
+	 * server order. Elements that are not objects are skipped when classifying.
+	 */
+	private static void setPrefixOptionGroupsFromArray(HashInfo hashInfo, JSONArray prefix) {
+		JSONArray groupElements = new JSONArray();
+		JSONArray optionElements = new JSONArray();
+		for (int i = 0; i < prefix.length(); i++) {
+			JSONObject element = prefix.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			if (isPrefixOptionGroup(element)) {
+				groupElements.put(element);
+			} else {
+				optionElements.put(element);
+			}
+		}
+
+		if (groupElements.length() > 0 && optionElements.length() == 0) {
+			// Only groups: read the array as it stands.
+			hashInfo.setPrefixOptionGroups(JsonUtil.optModelObjectList(prefix,
+					ThreadPrefixOptionGroupFactory.getFactory()));
+		} else if (groupElements.length() == 0) {
+			// Only loose options, or no elements: wrap them in one ThreadPrefixOptionGroup that
+			// has no label set.
+			ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
+			ThreadPrefixOptionGroup group = new ThreadPrefixOptionGroup();
+			group.setOptions(JsonUtil.optModelObjectList(prefix,
+					ThreadPrefixOptionGroupOptionFactory.getFactory()));
+			groups.add(group);
+			hashInfo.setPrefixOptionGroups(groups);
+		} else {
+			// Mixed: the loose options go into an unlabeled group placed before the labelled ones.
+			ArrayList<ThreadPrefixOptionGroup> groups = new ArrayList<ThreadPrefixOptionGroup>();
+			ThreadPrefixOptionGroup looseGroup = new ThreadPrefixOptionGroup();
+			looseGroup.setOptions(JsonUtil.optModelObjectList(optionElements,
+					ThreadPrefixOptionGroupOptionFactory.getFactory()));
+			groups.add(looseGroup);
+			List<ThreadPrefixOptionGroup> labelledGroups = JsonUtil.optModelObjectList(groupElements,
+					ThreadPrefixOptionGroupFactory.getFactory());
+			if (labelledGroups != null) {
+				groups.addAll(labelledGroups);
+			}
+			hashInfo.setPrefixOptionGroups(groups);
+		}
+	}
+
 	public static ServerRequestParams createServerRequestParams(String postId, String forumPass) {
 		List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
 		uriParams.add(new BasicNameValuePair(PARAM_POSTID, postId));
